The map's redraw batching runs on a clock that never stops. Even when nothing changes, it wakes ten times a second until the controller is disposed. A single change can still wait almost 100 ms before the view hears about it.

Idle maps should cost nothing. A change after a quiet spell should be signalled right away, and a busy stretch should still give at most one signal per 100 ms, with its last change never dropped. An exception in the invalidate listener must not end all later redraws. A change made before a listener is set should be signalled once one is.

All redraws in this controller go through requestRefresh, which pushes a timestamp into a PublishSubject. observeRefreshEvent subscribes to that subject through buffer(100, TimeUnit.MILLISECONDS) and calls onInvalidateNeedListener when the list it receives is not empty. That caps the rate correctly, but the buffer is driven by time and not by requests. It closes a window every 100 ms whether or not anything has arrived, which is why the subscriber has to check isNotEmpty at all.

That has two costs. A map that is simply sitting on screen produces ten lists a second, about six hundred a minute, all thrown away, for as long as the controller lives. The windows are also not aligned with the requests, so a lone request waits for whatever is left of the current one. A request that arrives 30 ms into a window waits another 70 ms before the listener runs, even if nothing has been drawn for minutes. That delay protects nothing.

There is a third problem in how the subscription handles failure. The listener is called inside the onNext lambda. If it throws, RxJava disposes the subscription and passes the exception to the second lambda, which logs it with Timber. From then on requestRefresh pushes into a subject nobody listens to, so one bad call silently stops every later redraw. Logging is the right response to the exception; ending the refreshes is not.

The fourth gap concerns the listener itself. It is a nullable var read when a window closes, and a null means the request is forgotten. I know that DiglettView builds the controller with an apply block, so the listener is probably set soon after construction, and today the waiting window hides the ordering. If I make the first request fire at once, that accidental grace period disappears, so I have to deal with a missing listener explicitly.

What I want is a window that a request opens. When nothing is open, a request opens one and the listener runs straight away. Requests that arrive while it is open only leave a mark. When the 100 ms are over, a marked window leads to one more call and a new window, and an unmarked one closes. With nothing open there is no queued work, so an idle map schedules nothing.

I considered staying with operators. throttleFirst gives the prompt first call but drops whatever comes later in the window, so the final state of a burst might never be drawn. throttleLatest with its emit-last option is close to the right shape, but it depends on which RxJava 2 release the project uses, and that would have to be checked. It would also still lose requests made without a listener, and a throwing listener would still end the chain unless it were wrapped. A small private class with two flags covers all of this in one place, so I prefer RefreshScheduler.

The thread on which the listener runs matters to whoever sets it. The timed buffer uses the computation scheduler by default, so the listener is called there today. I keep that by taking a worker from Schedulers.computation(), and the immediate call goes through the worker too instead of running inside requestRefresh. Calling it directly would be a shade faster, but it would put the listener on whatever thread happened to ask, and it could re-enter a setter that is halfway through its work. One worker also runs its tasks in sequence, so two calls can never overlap.

Requests may come from a different thread than the worker, so both flags and the listener sit behind one lock. The important step is takeDueListener. Under the lock it either clears the mark and hands out the listener, or closes the window. A request therefore lands either before that decision and is served by it, or after it and finds a state in which it sets the mark or opens a window. The listener itself is called outside the lock, so a request made from inside it, or from another thread meanwhile, is not blocked and is served when the window ends.

A concrete burst shows the difference. Suppose five requests arrive at 0, 10, 20, 30 and 40 ms after a quiet spell, and all fall into one of today's windows. Today they give a single call, when that window closes. With the new behaviour the first gives a call at once, the other four set the mark, and one call follows after roughly 100 ms. That is two calls instead of one. The cap of one per window still holds, and the second call is what guarantees the last change gets drawn. After another 100 ms without requests the window closes and nothing more is queued.

For the missing listener, take a request at 0 ms and a listener assigned at 250 ms. Today the window holding that request closes with a null listener, and the request is gone. In the new code the request is marked, but openWindowIfNeeded refuses to open a window without a listener. The assignment then runs the same check, finds the mark and schedules the call. If the listener is cleared while a window is open, takeDueListener closes the window and leaves the mark in place. Several requests made in that state still add up to a single call, because the mark is only a boolean.

onInvalidateNeedListener keeps its name and type, but its getter and setter now go to the scheduler, so the state and the listener change together under the lock. For exceptions I catch Throwable, pass it through Exceptions.throwIfFatal first and log the rest with Timber.e, which is what the subscription does with such errors at present. The next window is scheduled after that, so a failed call uses up its window and later requests are still served.

dispose needs a different order. It currently disposes the four layers first and the subscription last. If a layer asks for a refresh while it is being torn down, the prompt first call could now reach the view before the subscription is ended, where the old delay made that unlikely. Disposing the scheduler first closes that gap: a disposed worker accepts no new work, and a call still waiting for its window is dropped, as it is today. The CompositeDisposable has no remaining purpose, because the refresh subscription was all it held.

Field order also needs care. The scheduler has to exist before the init block hands requestRefresh to the layers, and before any setter can reach it. I therefore declare it at the top of the class, where the CompositeDisposable stands now. The init block then has nothing to start, because the first request does that. The header comment needs new wording, since the batching it describes works differently, and the listener, which has no comment of its own, needs one.

Tests can install a TestScheduler as the computation scheduler before they construct the controller. They should pin a lone request being delivered without advancing past the triggered tasks, a burst giving exactly two calls with the second at 100 ms, and no calls at all across a long idle stretch. A listener that throws once should still receive the next request. A request made before the listener is set should arrive exactly once after the assignment, and a marked request should not be delivered after dispose.

@@ -2,10 +2,11 @@
  * Combines four drawing layers (location, path, features and info window) behind one controller.
  * Property setters push new entities, scaled by the current downScale, into the matching layer.
  * Each touch is offered to every layer, and drawing paints the layers in a fixed stacking order.
- * Layer updates become refresh requests, which are batched into 100 ms windows so
- * onInvalidateNeedListener fires at most once per window. Feature presses can vibrate and are
+ * Layer updates become refresh requests. The first request after a quiet spell calls
+ * onInvalidateNeedListener at once and opens a 100 ms window; requests inside the window share one
+ * further call at its end. Without requests no timer runs. Feature presses can vibrate and are
  * published on onPoiChanges, while touches that no layer handles are published on
- * onSpacePressEvent. dispose releases the layers and ends the refresh subscription.
+ * onSpacePressEvent. dispose ends the refreshes and releases the layers.
  */
 package com.ralrivex.library.diglett
 
@@ -27,11 +28,9 @@
 import com.ralrivex.library.diglett.model.DiglettViewLocation
 import com.ralrivex.library.diglett.model.DiglettViewPath
 
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
-import io.reactivex.subjects.Subject
-
-import java.util.Date
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.schedulers.Schedulers
+
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -43,9 +42,10 @@
 ) : DiglettViewControllerInterface, DiglettViewDelegate {
 
     /**
-     * Holds the refresh subscription so that dispose can end it.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Declared before the layers and the entity properties, because their updates end up here as
+     * refresh requests.
+     */
+    private val refreshScheduler = RefreshScheduler()
 
     private val locationLayer = DiglettViewLocationLayer()
     private val pathLayer = DiglettViewPathLayer()
@@ -96,12 +96,15 @@
         }
 
     /**
-     * Each request carries a timestamp, but only the arrival of a request matters; the value
-     * itself is never read.
-     */
-    private val refresher: Subject<Long> = PublishSubject.create()
-
-    var onInvalidateNeedListener: (() -> Unit)? = null
+     * Called on a computation thread whenever the view should redraw. Requests made while this is
+     * null are not lost: they lead to a single call once a listener is set.
+     */
+    var onInvalidateNeedListener: (() -> Unit)?
+        get() = refreshScheduler.listener
+        set(value) {
+            refreshScheduler.listener = value
+        }
+
     /**
      * Nullable because getSystemService can return null; in that case vibrate does nothing.
      */
@@ -126,8 +129,6 @@
         }
 
         infoWindowLayer.onLayerUpdateListener = { requestRefresh() }
-
-        observeRefreshEvent()
     }
 
     override fun onTouchEvent(event: MotionEvent, matrix: Matrix): Boolean {
@@ -177,11 +178,13 @@
     }
 
     override fun dispose() {
+        // Goes first, so that a layer asking for a refresh during its own dispose no longer
+        // reaches the listener.
+        refreshScheduler.dispose()
         pathLayer.dispose()
         featureLayer.dispose()
         locationLayer.dispose()
         infoWindowLayer.dispose()
-        compositeDisposable.dispose()
     }
 
     fun animateFeature(node: FloatArray) {
@@ -189,24 +192,7 @@
     }
 
     private fun requestRefresh() {
-        refresher.onNext(Date().time)
-    }
-
-    /**
-     * buffer emits a list every 100 ms even when no request arrived, which is why empty lists are
-     * ignored. For example, five requests within one window cause a single invalidate. Returns the
-     * result of add.
-     */
-    private fun observeRefreshEvent(): Boolean {
-        return compositeDisposable.add(
-            refresher
-                .buffer(100, TimeUnit.MILLISECONDS)
-                .subscribe({ timestamps ->
-                    if (timestamps.isNotEmpty())
-                        onInvalidateNeedListener?.invoke()
-
-                }, { e -> Timber.e(e) })
-        )
+        refreshScheduler.request()
     }
 
     private fun vibrate(ms: Long) {
@@ -219,4 +205,104 @@
                 it.vibrate(ms)
         }
     }
+
+    /**
+     * Limits how often the listener runs, without a timer that ticks while nothing happens. For
+     * example, five quick requests after a quiet spell cause one call at once and one more when
+     * the window ends.
+     */
+    private class RefreshScheduler {
+
+        /**
+         * A worker runs its tasks one after another, so calls of the listener never overlap.
+         */
+        private val worker = Schedulers.computation().createWorker()
+
+        /**
+         * Guards the state below, since requests may come from other threads than the worker's.
+         */
+        private val lock = Any()
+
+        /**
+         * True from a request until the listener is taken to serve it.
+         */
+        private var isRequested = false
+
+        /**
+         * True while a task is queued or running on the worker.
+         */
+        private var isWindowOpen = false
+
+        var listener: (() -> Unit)? = null
+            get() = synchronized(lock) { field }
+            set(value) {
+                synchronized(lock) {
+                    field = value
+                    // Serves a request that was made while there was no listener.
+                    openWindowIfNeeded()
+                }
+            }
+
+        fun request() {
+            synchronized(lock) {
+                isRequested = true
+                openWindowIfNeeded()
+            }
+        }
+
+        /**
+         * Drops a call that still waits for its window; later requests have no effect.
+         */
+        fun dispose() {
+            worker.dispose()
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun openWindowIfNeeded() {
+            if (isWindowOpen || !isRequested || listener == null) return
+
+            isWindowOpen = true
+            worker.schedule { runWindow() }
+        }
+
+        /**
+         * Calls the listener if a request is due and looks again one window later. The chain ends
+         * as soon as a window passes without a request.
+         */
+        private fun runWindow() {
+            val dueListener = takeDueListener() ?: return
+
+            // A failing listener costs one redraw, not all the later ones.
+            try {
+                dueListener()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                Timber.e(e)
+            }
+
+            worker.schedule({ runWindow() }, WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+
+        /**
+         * Returns the listener and marks the request as served, or closes the window and returns
+         * null. A request without a listener stays marked.
+         */
+        private fun takeDueListener(): (() -> Unit)? {
+            synchronized(lock) {
+                val dueListener = if (isRequested) listener else null
+                if (dueListener == null) {
+                    isWindowOpen = false
+                } else {
+                    isRequested = false
+                }
+                return dueListener
+            }
+        }
+
+        private companion object {
+            const val WINDOW_MS = 100L
+        }
+    }
 }
